The route trace builds the same text in several places that must stay in step. The "traceroute to host (ip), …" header is spelled out twice. The direct-probe fallback writes its hop line by hand, separately from how a pinged hop is printed. When the ping tool is missing, the loop wipes the half-built buffer and starts over. Each pinged hop's output is also parsed inline in the ping call. The output format should have one home, so the two paths cannot drift apart. The trace text callers receive must stay exactly as it is.

Today `traceRoute(String host)` resolves the host once and starts a `StringBuilder` with the header "traceroute to " + host + " (" + ip + "), " + MAX_HOPS + " hops max" and a newline. It then loops the TTL from 1 to MAX_HOPS, asking `pingHop` for one `Hop` per step. Each hop is appended as ttl, two spaces, `hop.line()` and a newline. The loop stops once `hop.from` equals the resolved ip. If `pingHop` throws an `IOException`, which in practice means the ping tool cannot be started, the catch block calls `trace.setLength(0)`. It then writes a second header ending in "direct probe" and appends whatever `probe(address)` returns plus a newline.

There are three awkward things here, and they all come from the trace format having no single owner. The header literal is typed twice with only the tail differing. The builder is reused across both paths, so the fallback has to rewind it, and it throws away anything the loop already produced. The third is `probe`, which formats its own line: "1  *" when the host is unreachable, and otherwise "1  " + address + "  " + a `%.3f` millisecond figure + " ms". That duplicates, by hand, exactly what `Hop.line()` plus the ttl prefix produce for a pinged hop. If someone changes the spacing or the asterisk in one place, the direct probe quietly stops looking like the ping route.

Inside `pingHop`, the reading loop matches `FROM_PATTERN` and `TIME_PATTERN` against each output line. It fills `hop.from` (colon stripped) and `hop.millis` only the first time each appears. That logic is about what a hop is, not about running a process. Sitting in the middle of the process handling, it makes `pingHop` longer than it needs to be.

My plan is to let `Hop` own both directions. It reads itself from ping output lines and writes itself as a full trace line, ttl and newline included. `probe` then returns a `Hop` instead of a string. The route is built by a helper that returns only the hop lines and lets the `IOException` escape. `traceRoute` then becomes a try whose body joins one header with the pinged route. The catch joins the other header with the probed hop's line. A tiny `header(host, ip, route)` holds the single copy of the "traceroute to" text, and each path passes only its tail: MAX_HOPS + " hops max" or "direct probe".

I considered keeping one builder and just moving the header into a helper, but that leaves the `setLength(0)` rewind in place. A separate builder inside the route helper is simpler, because the exception unwinds it and there is nothing to reset. I also considered a free-standing `hopLine(int ttl, Hop hop)` formatter next to `Hop`. Since `Hop.line()` already exists and has no other use, it is more natural to give it the ttl and let it return the whole line. Nothing outside this class can call the private nested class, so renaming `line()` to `line(int ttl)` is safe.

For the probe I keep the timing exactly as it is. `start` is taken before `isReachable` and the elapsed time is read after it. When the host is reached, `millis` is set from the same `String.format(Locale.US, "%.3f", …)` on the nanosecond difference divided by 1e6, and `from` from `address.getHostAddress()`. I compute `millis` before reading the address so the figure does not include that call. When the host is not reached, both fields stay null. An `IOException` from `isReachable` still counts as not reached.

Now the equivalence on examples. Take an unreachable host under the direct probe. Today the catch writes the "direct probe" header, then "1  *", then a newline. With the new lines, `probe` returns a `Hop` with null `from`, and `line(1)` yields "1  *" plus a newline after the same header. Take a reached host whose probe took 12.3456 ms. Today the line is "1  " + address + "  12.346 ms". Under the new lines `from` is the address and `millis` is "12.346", so `line(1)` gives "1  " + address + "  " + "12.346" + " ms", the same text.

For the ping path, say hop 3 answers with a router address and "time=4.21 ms" in its output. `Hop.read` stores the router address and "4.21", and `line(3)` gives "3  " + router + "  4.21 ms" plus a newline. The loop used to build this from `append(ttl).append("  ").append(hop.line()).append('\n')`. A hop with no reply still prints as the ttl, two spaces and "*". A hop with an address but no time still prints just the address.

The stopping rule does not move. The route helper breaks when `ip.equals(hop.from)`, after appending that hop's line, as before. It still runs at most MAX_HOPS iterations starting from 1. The header in the ping case still reads the host, the ip in parentheses, then ", 30 hops max" given the constant's current value.

The fallback edge case deserves a check. If the tool is missing, the very first `pingHop` throws and the old code discarded only its header. If an `IOException` happens on a later TTL, for instance a read error halfway through, the old code discarded the hop lines gathered so far as well. It then printed just the direct-probe result. With a local builder in the route helper, an exception at any TTL drops that builder, and `traceRoute` returns the direct-probe header plus the probe line. The result is the same. The `Flog.d` message, with the tool name and the exception message, stays word for word, and so does the comment explaining the fallback.

`pingTool` is now computed before the try rather than after the header, which matters only for ordering and not for output. `UnknownHostException` from `getByName` still leaves `traceRoute` before any of this, so the public `traceRoute` still reports it through `onFailed`. The public method, its lambda, and the way the callback receives `onFinish(result)` are not touched. The caller in the tracking wrapper keeps getting the same string.

Moving the parsing into `Hop.read(String line)` keeps the first-match-wins behaviour by checking `from == null` and `millis == null` before matching, exactly as the loop did. It still runs `stripColon` on the captured address, so "From 10.1.1.1: icmp_seq=1 Time to live exceeded" and a "64 bytes from …: … time=…" line both still produce a colon-free address. I rename the local matcher to avoid shadowing the `from` field. `pingHop` keeps its process handling, the try-with-resources reader, and the `waitFor`/`destroy` finally block unchanged. Only the body of the while loop shrinks to one call.

No import changes. `Matcher` is still used, now inside `Hop`, and `Locale`, `TimeUnit` and the rest keep their current uses. `Hop` is a static nested class, so it can reach the outer class's private static `FROM_PATTERN`, `TIME_PATTERN` and `stripColon` directly. I add a short Javadoc to `Hop` and to the route helper so their roles are plain. The existing comment on `pingHop` stays true.

A test should pin the exact trace text for both paths against the current format. For the fallback, it should cover the "direct probe" header with "1  *" and with a reached address and a three-decimal time. For the ping path, `Hop.read` and `line` should be fed canned ping output: a router reply with a trailing colon, a host reply with "time=", a line with "time<1 ms", and no output at all. Each should check the rendered line, ttl prefix and newline included. It is also worth asserting that `read` keeps the first address when two "from" lines appear.

@@ -88,28 +88,35 @@
     private String traceRoute(String host) throws UnknownHostException {
         InetAddress address = InetAddress.getByName(host);
         String ip = address.getHostAddress();
-        StringBuilder trace = new StringBuilder();
-        trace.append("traceroute to ").append(host).append(" (").append(ip).append("), ")
-                .append(MAX_HOPS).append(" hops max\n");
         String pingTool = address instanceof Inet6Address ? "ping6" : "ping";
+        try {
+            return header(host, ip, MAX_HOPS + " hops max") + pingRoute(pingTool, ip);
+        } catch (IOException e) {
+            // No ping tool: one direct probe of the host stands for the whole route.
+            Flog.d(TAG, "no " + pingTool + " tool (" + e.getMessage() + "), probe the host");
+            return header(host, ip, "direct probe") + probe(address).line(1);
+        }
+    }
+
+    private static String header(String host, String ip, String route) {
+        return "traceroute to " + host + " (" + ip + "), " + route + "\n";
+    }
+
+    /**
+     * One line per hop, TTL 1 up, until the address itself answers or MAX_HOPS.
+     *
+     * @throws IOException when the ping tool cannot be run
+     */
+    private static String pingRoute(String pingTool, String ip) throws IOException {
+        StringBuilder hops = new StringBuilder();
         for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
-            Hop hop;
-            try {
-                hop = pingHop(pingTool, ip, ttl);
-            } catch (IOException e) {
-                // No ping tool: one direct probe of the host stands for the whole route.
-                Flog.d(TAG, "no " + pingTool + " tool (" + e.getMessage() + "), probe the host");
-                trace.setLength(0);
-                trace.append("traceroute to ").append(host).append(" (").append(ip).append("), direct probe\n");
-                trace.append(probe(address)).append('\n');
-                return trace.toString();
-            }
-            trace.append(ttl).append("  ").append(hop.line()).append('\n');
+            Hop hop = pingHop(pingTool, ip, ttl);
+            hops.append(hop.line(ttl));
             if (ip.equals(hop.from)) {
                 break;
             }
         }
-        return trace.toString();
+        return hops.toString();
     }
 
     /**
@@ -124,18 +131,7 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (hop.from == null) {
-                    Matcher from = FROM_PATTERN.matcher(line);
-                    if (from.find()) {
-                        hop.from = stripColon(from.group(1));
-                    }
-                }
-                if (hop.millis == null) {
-                    Matcher time = TIME_PATTERN.matcher(line);
-                    if (time.find()) {
-                        hop.millis = time.group(1);
-                    }
-                }
+                hop.read(line);
             }
         } finally {
             try {
@@ -154,7 +150,7 @@
         return address.endsWith(":") ? address.substring(0, address.length() - 1) : address;
     }
 
-    private static String probe(InetAddress address) {
+    private static Hop probe(InetAddress address) {
         long start = System.nanoTime();
         boolean reached;
         try {
@@ -162,22 +158,41 @@
         } catch (IOException e) {
             reached = false;
         }
-        if (!reached) {
-            return "1  *";
+        Hop hop = new Hop();
+        if (reached) {
+            hop.millis = String.format(Locale.US, "%.3f", (System.nanoTime() - start) / 1e6);
+            hop.from = address.getHostAddress();
         }
-        double millis = (System.nanoTime() - start) / 1e6;
-        return "1  " + address.getHostAddress() + "  " + String.format(Locale.US, "%.3f", millis) + " ms";
+        return hop;
     }
 
+    /**
+     * Who answered one probe and how fast: read from the ping output, written as one trace line.
+     */
     private static class Hop {
         String from;
         String millis;
 
-        String line() {
+        void read(String line) {
             if (from == null) {
-                return "*";
+                Matcher fromMatcher = FROM_PATTERN.matcher(line);
+                if (fromMatcher.find()) {
+                    from = stripColon(fromMatcher.group(1));
+                }
             }
-            return from + (millis == null ? "" : "  " + millis + " ms");
+            if (millis == null) {
+                Matcher time = TIME_PATTERN.matcher(line);
+                if (time.find()) {
+                    millis = time.group(1);
+                }
+            }
+        }
+
+        String line(int ttl) {
+            if (from == null) {
+                return ttl + "  *\n";
+            }
+            return ttl + "  " + from + (millis == null ? "" : "  " + millis + " ms") + "\n";
         }
     }
 }
